Completed and total counts are always truncated after scaling, so a completed value of 0.999 at the default scale of 100 reports 99 and never reaches 100. Callers showing progress need an option to get counts rounded to the nearest integer, while the current truncating behaviour stays the default.

Today `getCompletedCount` and `getTotalCount` both compute `(int) (value * this.scale)`. The cast truncates toward zero, which the comment there already admits: completed 0.257 with scale 100 gives 25. For a progress display this is awkward. A completed value of 0.999 reports 99, so the count looks unfinished even when it is practically complete. The completed and total counts can also drift apart by one when they should match.

I want a boolean option on the source, off by default, with a getter and setter next to the count methods. Both count methods then go through one private helper, so they cannot disagree on how they convert. I considered rounding only the completed count, since that is the one that looks wrong. But total is scaled the same way, and treating the two differently would make completed/total comparisons inconsistent. I also considered `Math.round`. It returns a long, and casting that long to int wraps on overflow. The existing double-to-int cast saturates at `Integer.MAX_VALUE` instead. So I use `(int) Math.floor(scaled + 0.5)`, which rounds half up and keeps the same saturation behaviour. `Math.rint` would round halves to even, so 24.5 would give 24, which is a surprise for a count.

With the option off, nothing changes. ResourceManager probably reads these counts through `getCompletedCount` and `getTotalCount`, and it keeps getting the truncated values. Negative inputs behave differently under rounding. Completed -0.007 at scale 100 is -0.7: truncation gives 0, while rounding gives floor(-0.2) = -1. That is consistent with round-half-up, but a test should pin it down. `setScale` and the step callbacks need no changes, because none of them calls `getCompletedCount` or `getTotalCount`.

Examples: completed 0.257, scale 100 gives 25 both before and with the option off, and 26 with it on. Completed 0.999 gives 99 today and 100 with rounding. Total 2.5 at scale 1 gives 2 today and 3 with rounding. Tests should cover the default path, the half-up case, and a value large enough to saturate at `Integer.MAX_VALUE` in both modes.

@@ -28,6 +28,10 @@
      * Multiplier for the reported counts; default 100, and setScale only accepts values above 0.
      */
     private double scale = 100.0D;
+    /**
+     * When true, the reported counts are rounded half up instead of truncated; default false.
+     */
+    private boolean roundCounts = false;
     /**
      * Package-visible so that VirtualStepOneCallback can set it and compare it with the session
      * height.
@@ -73,13 +77,27 @@
         return "virtual";
     }
 
+    public final boolean isRoundCounts() {
+        return this.roundCounts;
+    }
+
+    public final void setRoundCounts(boolean value) {
+        this.roundCounts = value;
+    }
+
     public final int getCompletedCount() {
-        // The cast truncates toward zero: completed 0.257 with scale 100 gives 25.
-        return (int) (this.completed * this.scale);
+        // By default the cast truncates toward zero: completed 0.257 with scale 100 gives 25;
+        // with rounding enabled it gives 26.
+        return this.toCount(this.completed);
     }
 
     public final int getTotalCount() {
-        return (int) (this.total * this.scale);
+        return this.toCount(this.total);
+    }
+
+    private int toCount(double value) {
+        double scaled = value * this.scale;
+        return this.roundCounts ? (int) Math.floor(scaled + 0.5D) : (int) scaled;
     }
 
     /**
